Rows in a list using SwipeHelper can only be swiped to the left, so every action has to share the strip at the right edge. A screen cannot keep, say, a destructive action on one side and a harmless one on the other.

Let a subclass also supply buttons for the left edge, uncovered by swiping the row to the right, with the same look, tap behaviour and limited travel. A row should swipe only towards sides that have buttons. Existing subclasses must compile and behave as before. The documented button order should also match what is actually drawn.

The helper is one-sided by construction. The constructor passes ItemTouchHelper.LEFT as the only swipe direction, getSwipeDirs returns either 0 or whatever the superclass allows, and onChildDraw reacts only when dX is below zero. drawButtons then starts at itemView.getRight() and walks leftwards. Each of these bakes in the same assumption, so a second side cannot come from a subclass alone; the class has to know that a row may have two sets of buttons.

The public entry point today is the abstract instantiateUnderlayButton, which fills a single list. NotificationActivity implements it in an anonymous subclass, so a second abstract method would break that code at compile time. Changing the existing signature would do the same. I therefore want a separate, overridable method with an empty body for the left edge. A subclass that ignores it supplies no left buttons, and that has to mean exactly the present behaviour.

I considered putting a side marker on UnderlayButton and keeping a single list. That would touch a public constructor or add another one, and each use of the list would have to filter it first: for the allowed directions, for the travel of the row and for the drawing. Two lists per row are simpler, because each of those questions becomes a look at one list. It also keeps the button itself ignorant of where it is placed.

The per-row map currently holds one list per position. I change its value to a small private holder, RowButtons, with a right and a left list and one lookup that answers which list a swipe in a given direction uncovers. A left swipe uncovers the right edge and a right swipe uncovers the left one. That inversion is easy to get wrong when it is repeated, so I want it written down once and used by both onSwiped and onChildDraw.

Building the lists is duplicated now: getSwipeDirs and onChildDraw each have their own block for a position that is missing from the map. With two lists to fill, both copies would grow and could drift apart. One private method, buttonsOf, looks the row up and fills both lists if there is nothing stored. getSwipeDirs, onSwiped and onChildDraw all go through it.

For getSwipeDirs the rule becomes per side. The constructor has to allow both directions, since the superclass value is the upper bound, and the method then adds LEFT only if the right list has entries and RIGHT only if the left list has entries. I combine that with the superclass result using a bitwise and, so the configured default directions still limit the outcome. With only right-edge buttons the answer is LEFT, as today; with none at all it is 0, as today.

onSwiped receives a direction argument that it ignores at present, which is fine while there is only one possibility. Now it decides which list counts as open, because the buttons field should hold only what the user can see and tap. If it held both lists, a tap might probably match a region left over from an earlier reveal on the hidden side. Keeping just the uncovered side rules that out without touching the tap handling.

There is a subtlety in the way the map is cleared there. Today onSwiped clears everything, and onChildDraw later puts the open row back by reusing the buttons field. That fallback no longer works as it stands, because the field knows one side only. Instead I clear the map and immediately put the open row's holder back. The next draw then finds the very same button objects that buttons refers to. That identity matters, since the click region is probably recorded on the object when it is drawn.

The present code also copes with onSwiped finding nothing in the map: buttons becomes an empty list and onChildDraw fills that same list afterwards. Using buttonsOf in onSwiped covers the case directly, because the holder is built on the spot and shared. For NO_POSITION I keep an empty holder and store nothing, so the subclass is not asked for buttons of a row without a position. That matches the empty list of today.

In onChildDraw the condition widens from dX below zero to dX not equal to zero, and the sign picks the side. Take a row 1080 pixels wide, with its left edge at 0, a buttonWidth of 160 and one button on each side. At dX = -540 the present code gives a translation of -80 and a button from 1000 to 1080, and the new code gives the same. At dX = 540 the present condition fails, so the row would simply move by 540 with nothing drawn; the new code gives a translation of 80 and a button from 0 to 80.

If dX is ever positive for a row without left buttons, the total width of that side is 0, so the translation comes out as 0 and drawButtons returns at once. The row stays put rather than sliding over an empty gap. In normal use getSwipeDirs already rules this out, but the drawing should not depend on it. A row width of 0 still leaves the translation at the raw dX, exactly as the present guard does.

For the drawing I prefer one loop to a mirrored copy. The step from one button to the next is dX divided by the number of buttons, which is negative on the right edge and positive on the left. Starting from the matching edge and ordering the two x values with min and max gives a proper rectangle either way. With two left buttons fully uncovered in the example, the translation is 320 and the rectangles run from 0 to 160 and from 160 to 320. On the right edge the arithmetic reduces to the current one.

This also brings up the order in the documentation. The comment on instantiateUnderlayButton says the rightmost button comes last, yet the loop puts the first one at itemView.getRight() and moves left from there. The drawing is what users of the class already live with, so I correct the comment and leave the order alone. The left side follows the same principle: the first button sits at the outer edge. The class comment needs to describe both swipes as well, and the note on buttons should say that it covers the uncovered side only.

Left and right here are physical sides, as in the existing LEFT constant, so nothing flips in a right-to-left layout. The threshold worked out after a swipe is based on the buttons of the side just opened, and sides with different button counts will probably share the last value, much as different rows do now. Tests should pin down the four combinations in getSwipeDirs, the translation and rectangles for both signs of dX, that a tap after a right swipe reaches the left button with the row's position, and that a subclass without left buttons still gets LEFT only.

@@ -25,7 +25,9 @@
 
 /**
  * Swipe-to-reveal buttons for a list. Swiping a row to the left slides it only as far as needed to
- * uncover the buttons that {@link #instantiateUnderlayButton} supplies for that row; the buttons
+ * uncover the buttons that {@link #instantiateUnderlayButton} supplies for its right edge; swiping
+ * it to the right does the same for the buttons that {@link #instantiateLeftUnderlayButton} supplies
+ * for its left edge. A row does not swipe towards a side that would uncover nothing. The buttons
  * are drawn in the space the row leaves behind. Tapping a button calls its listener with the row's
  * adapter position and slides the row back; tapping anywhere else, or swiping another row, slides
  * the open row back too.
@@ -42,7 +44,7 @@
     private final float textSize;
     private final GestureDetector gestureDetector;
     /** Buttons of each row, built when the row starts to swipe. */
-    private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    private final Map<Integer, RowButtons> buttonsBuffer = new HashMap<>();
     /** Rows that must slide back into place. */
     private final Queue<Integer> recoverQueue = new LinkedList<Integer>() {
         @Override
@@ -52,7 +54,7 @@
         }
     };
 
-    /** Buttons of the row that is open now. */
+    /** Buttons on the uncovered side of the row that is open now. */
     private List<UnderlayButton> buttons = new ArrayList<>();
     /** Adapter position of the row that is open now, or -1. */
     private int swipedPos = -1;
@@ -60,7 +62,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView) {
-        super(0, ItemTouchHelper.LEFT);
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.recyclerView = recyclerView;
         float density = context.getResources().getDisplayMetrics().density;
         this.buttonWidth = (int) (BUTTON_WIDTH_DP * density);
@@ -93,10 +95,41 @@
     }
 
     /**
-     * Adds to underlayButtons the buttons shown behind viewHolder's row, rightmost last. Called
-     * each time a row starts to swipe.
+     * Adds to underlayButtons the buttons shown at the right edge of viewHolder's row when it is
+     * swiped to the left, rightmost first. Called each time a row starts to swipe.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Adds to underlayButtons the buttons shown at the left edge of viewHolder's row when it is
+     * swiped to the right, leftmost first. Called together with {@link #instantiateUnderlayButton}.
+     * Adds nothing unless overridden, so that rows swipe to the left only.
+     */
+    public void instantiateLeftUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
+
+    /** The buttons on both sides of the row at pos, built if the row has none yet. */
+    private RowButtons buttonsOf(RecyclerView.ViewHolder viewHolder, int pos) {
+        RowButtons rowButtons = buttonsBuffer.get(pos);
+        if (rowButtons == null) {
+            rowButtons = new RowButtons();
+            instantiateUnderlayButton(viewHolder, rowButtons.right);
+            instantiateLeftUnderlayButton(viewHolder, rowButtons.left);
+            buttonsBuffer.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
+    /** The buttons of one row, by the edge they are drawn at. */
+    private static class RowButtons {
+        final List<UnderlayButton> right = new ArrayList<>();
+        final List<UnderlayButton> left = new ArrayList<>();
+
+        /** The buttons that a swipe in the given direction uncovers: those at the opposite edge. */
+        List<UnderlayButton> uncoveredBy(int direction) {
+            return direction == ItemTouchHelper.LEFT ? right : left;
+        }
+    }
 
     private void handleTouch(MotionEvent e) {
         if (swipedPos < 0) {
@@ -140,14 +173,16 @@
         if (pos == RecyclerView.NO_POSITION) {
             return 0;
         }
-        List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
-        if (rowButtons == null) {
-            rowButtons = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, rowButtons);
-            buttonsBuffer.put(pos, rowButtons);
-        }
-        // A row without buttons does not swipe.
-        return rowButtons.isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        RowButtons rowButtons = buttonsOf(viewHolder, pos);
+        // A row swipes only in the directions that uncover buttons.
+        int dirs = 0;
+        if (!rowButtons.right.isEmpty()) {
+            dirs |= ItemTouchHelper.LEFT;
+        }
+        if (!rowButtons.left.isEmpty()) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs & super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -159,9 +194,13 @@
         }
         swipedPos = pos;
 
-        List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
-        buttons = rowButtons != null ? rowButtons : new ArrayList<>();
+        RowButtons rowButtons = pos == RecyclerView.NO_POSITION ? new RowButtons() : buttonsOf(viewHolder, pos);
+        buttons = rowButtons.uncoveredBy(direction);
+        // Only the open row keeps its buttons: the ones drawn must be the ones that take the taps.
         buttonsBuffer.clear();
+        if (pos != RecyclerView.NO_POSITION) {
+            buttonsBuffer.put(pos, rowButtons);
+        }
         // Swiping a row out needs half the width of its buttons, not half the row.
         int rowWidth = viewHolder.itemView.getWidth();
         if (rowWidth > 0) {
@@ -193,21 +232,15 @@
         float translationX = dX;
         View itemView = viewHolder.itemView;
 
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
-            if (rowButtons == null) {
-                rowButtons = pos == swipedPos ? buttons : new ArrayList<>();
-                if (rowButtons.isEmpty()) {
-                    instantiateUnderlayButton(viewHolder, rowButtons);
-                }
-                buttonsBuffer.put(pos, rowButtons);
-            }
-            // The row moves at most the total width of its buttons.
-            float buttonsWidth = rowButtons.size() * buttonWidth;
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<UnderlayButton> sideButtons = buttonsOf(viewHolder, pos).uncoveredBy(direction);
+            // The row moves at most the total width of the buttons on the uncovered side.
+            float buttonsWidth = sideButtons.size() * buttonWidth;
             if (itemView.getWidth() > 0) {
                 translationX = dX * buttonsWidth / itemView.getWidth();
             }
-            drawButtons(c, itemView, rowButtons, pos, translationX);
+            drawButtons(c, itemView, sideButtons, pos, translationX);
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -224,18 +257,20 @@
         }
     }
 
-    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> rowButtons, int pos, float dX) {
-        if (rowButtons.isEmpty()) {
+    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> sideButtons, int pos, float dX) {
+        if (sideButtons.isEmpty()) {
             return;
         }
-        float right = itemView.getRight();
-        float widthPerButton = -dX / rowButtons.size();
-
-        for (UnderlayButton button : rowButtons) {
-            float left = right - widthPerButton;
-            button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos,
-                    textSize, recyclerView.getContext());
-            right = left;
+        // The first button sits at the outer edge, the others follow in the direction of the swipe.
+        float edge = dX < 0 ? itemView.getRight() : itemView.getLeft();
+        float step = dX / sideButtons.size();
+
+        for (UnderlayButton button : sideButtons) {
+            float next = edge + step;
+            RectF rect = new RectF(Math.min(edge, next), itemView.getTop(),
+                    Math.max(edge, next), itemView.getBottom());
+            button.onDraw(c, rect, pos, textSize, recyclerView.getContext());
+            edge = next;
         }
     }
 
